The three setters that take a boxed Long (assigned coach id, assigned coach sport id and team id) each repeat the same inline rule that turns null into 0 before storing it in a primitive field. The caveat that 0 cannot be told apart from a missing value is written only on the team setter, though it holds for all three. This should be simplified so the rule lives in one place. Behaviour must stay exactly the same: null still stores 0, and any other value is stored unchanged.

Today `setAssignedCoachId`, `setAssignedCoachSportId` and `setTeamId` each take a `Long` and assign `x == null ? 0L : x` to a `long` field. The expression is the same in all three, and the setters exist in this form because incoming payloads may carry no coach or no team. The REST adapter passes `assignment.getAssignedCoachId()` straight into `setAssignedCoachId`, which probably returns a boxed value that can be null. So the null-to-zero mapping is real policy for this model, not a detail local to one setter.

The weakness is that the policy is copied rather than stated once. The only place that explains its cost, that the primitive field cannot tell a missing team from a team with id 0, is the comment inside `setTeamId`. It applies just as much to the two coach fields. If someone later changes what "missing" maps to, or adds a fourth boxed id setter, three copies have to stay in step by hand.

I want one private static helper next to `createCompositeKey`, which is already a static utility on the class, that takes a `Long` and returns the stored `long`. I'll call it `unboxId`. All three setters delegate to it. The explanatory comment moves out of `setTeamId` into the helper's Javadoc and is widened to cover all the fields it serves. The Javadoc on `setAssignedCoachId` and the "same rule" comment on `setAssignedCoachSportId` stay, because they still describe what those setters do.

I considered a more ambitious change: making `setId` and `setSportId` keep `compositeKey` in step, since the key is built from both. That is not a simplification. It changes behaviour, and on a managed Realm object the primary key cannot be reassigned, so it could throw where today it doesn't. I leave the key logic alone. I also don't want to change the setter signatures to primitives. Callers pass boxed values and rely on null being accepted, and Jackson binds through these setters.

The helper is private and static, so it adds no property for Jackson to find and no persisted field for Realm. Static methods on a RealmObject subclass are already used here, so the model schema is unchanged. Realm's bytecode enhancement rewrites field access inside instance methods. The setters still assign their own fields directly, so that path is untouched, and the helper reads no fields at all.

Edge cases match exactly. `setTeamId(null)` stores 0 now and after. `setAssignedCoachId(42L)` stores 42 now and after. `setAssignedCoachSportId(0L)` stores 0 in both, and `getAssignedCoachSportId` still cannot distinguish that from null. The helper unboxes with the same conditional, so there is no new `NullPointerException` path and no change for negative values. `Long.MIN_VALUE` round-trips as it did.

Nothing else has to change. The file header still says the coach and team setters accept boxed Longs and store null as 0, which stays true. The field comments on `assignedCoachId` and `teamId` refer to the setters' null handling, which is unchanged in effect. The callers keep calling the same public setters with the same types, and the JSON ignore list and the primary key are untouched.

A test should pin the mapping for all three setters rather than one. Each setter should be called with null and read back 0. Each should be called with a non-zero value such as 42L and read back 42. This should run on an unmanaged `HighSchool` created with `new HighSchool()`, as the configuration test already does. That guards the shared rule against a later edit that changes only one of the callers.

@@ -113,6 +113,15 @@
         return id + "-" + sportId;
     }
 
+    /**
+     * Turns a boxed id from the payload into the value stored in a primitive field: null becomes
+     * 0. Because the fields are primitives, their getters cannot tell a missing id from an id of
+     * 0.
+     */
+    private static long unboxId(Long value) {
+        return value == null ? 0L : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -263,12 +272,12 @@
      * A school with no assigned coach stores 0.
      */
     public void setAssignedCoachId(Long assignedCoachId) {
-        this.assignedCoachId = assignedCoachId == null ? 0L : assignedCoachId;
+        this.assignedCoachId = unboxId(assignedCoachId);
     }
 
     // Same rule as setAssignedCoachId: null becomes 0.
     public void setAssignedCoachSportId(Long assignedCoachSportId) {
-        this.assignedCoachSportId = assignedCoachSportId == null ? 0L : assignedCoachSportId;
+        this.assignedCoachSportId = unboxId(assignedCoachSportId);
     }
 
     public void setHasRecruits(boolean hasRecruits) {
@@ -285,7 +294,6 @@
     }
 
     public void setTeamId(Long teamId) {
-        // The field is a primitive, so getTeamId cannot tell a null team from an id of 0.
-        this.teamId = teamId == null ? 0L : teamId;
+        this.teamId = unboxId(teamId);
     }
 }
